The simulated Unity playback only ever delivers a single video frame, so a test cannot tell whether the listener handles a run of frames or stays quiet when none arrives. Let a caller choose how many frames arrive before the stream stalls, and reject a number that does not fit there. Callers that pass only the event queue must get the same playback as today.

Today `play` takes only the event queue handle. After `player.start()` it idles the main looper for 100 ms, calls `postEventFromNative` on `SurfaceTexture` exactly once, then idles another 3400 ms before seeking to 9000. A real clip sends frames continuously, so the single call leaves a gap: a listener that passes on the first frame and drops the rest would look the same here as a correct one. The case with no frame at all cannot be played either.

I want the count to be a second argument, with the existing one-argument `play` passing 1. Existing callers pass just a queue handle, and they should go on doing so and see one frame. Simply posting more frames for everyone would change the events those callers receive, and any test that expects an exact sequence would probably break. Another method that only posts frames would not help, because the texture is local to `play` and is released at its end.

Frames should be spread over time, not posted in one burst, since that is how a playing clip behaves. An interval of 40 ms matches 25 fps. The idle time before the seek has to absorb that spacing, otherwise the seek would move with the frame count and so would everything after it. So the remaining wait becomes 3400 less 40 per frame. For `play(q)` the frame still arrives at 100 ms, followed by waits of 40 and 3360 ms, and the seek still happens at 3500 ms. For `play(q, 5)` the present code has no counterpart; the new code posts frames at 100, 140, 180, 220 and 260 ms, waits until 300 ms, then idles 3200 ms and seeks at the same 3500 ms.

The count needs bounds. The clip schedules `MEDIA_INFO_BUFFERING_START` at 1000 ms, and frames arriving during a stall would contradict the story being played. The 23rd frame falls at 100 + 22 * 40 = 980 ms, just before the stall, while a 24th would fall at 1020 ms. So 23 is the limit. Zero is valid and simply skips the loop, leaving the full 3400 ms wait. A negative count or one above the limit is a mistake in the test, and an `IllegalArgumentException` before any media is set up is clearer than a quietly odd sequence. The class comment says that a frame arrives, which has to become plural.

A test should pin down that `play(q, 3)` yields three frame events, all ahead of the buffering start, with the later events unchanged, and that `play(q, 0)` yields none. The limits deserve a check too: 23 plays, while 24 and -1 throw. How the listener encodes a frame event on the native queue still has to be checked when writing those assertions.

@@ -18,15 +18,31 @@
 /**
  * Does the Unity engine's part for its Android video player: creates the listener with the
  * engine's event queue handle (as the engine's JNI code does), hands it to a MediaPlayer and to
- * the SurfaceTexture the video plays into, and plays a 10 s clip: a frame arrives, the stream
+ * the SurfaceTexture the video plays into, and plays a 10 s clip: its frames arrive, the stream
  * stalls (buffering start and end), the video track lags (an info code the listener leaves), the
  * engine seeks to 9 s and the clip plays to its end; played again, it fails after half a second.
  * The listener posts to the native library "videoPlayerEvents", which the caller loads.
  */
 public class UnityVideoPlayer
 {
+	/** The time from one frame to the next, as in a 25 fps clip. */
+	private static final int FRAME_INTERVAL_MS = 40;
+	/** The most frames that fit between the first, at 100 ms, and the stall at 1000 ms. */
+	private static final int MAX_FRAMES = 23;
+
+	/** Plays the clip with a single frame. */
 	public static void play(long eventQueue) throws Exception
 	{
+		play(eventQueue, 1);
+	}
+
+	/** Plays the clip with the given number of frames, 0 to 23, all arriving before the stall. */
+	public static void play(long eventQueue, int frames) throws Exception
+	{
+		if (frames < 0 || frames > MAX_FRAMES)
+		{
+			throw new IllegalArgumentException("frames must be 0 to " + MAX_FRAMES + ": " + frames);
+		}
 		String url = "https://cdn.example/clip.mp4";
 		ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(10000, 0);
 		clip.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -49,10 +65,15 @@
 		idleFor(0);
 		player.start();
 		idleFor(100);
-		// a frame arrives: the platform's native side calls this
-		ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-				ClassParameter.from(WeakReference.class, new WeakReference<SurfaceTexture>(texture)));
-		idleFor(3400);
+		for (int i = 0; i < frames; i++)
+		{
+			// a frame arrives: the platform's native side calls this
+			ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+					ClassParameter.from(WeakReference.class, new WeakReference<SurfaceTexture>(texture)));
+			idleFor(FRAME_INTERVAL_MS);
+		}
+		// the seek comes at the same time however many frames arrived
+		idleFor(3400 - frames * FRAME_INTERVAL_MS);
 		player.seekTo(9000);
 		idleFor(2000);
 		clip.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
